In the keyboard setting window, the mouse scroller cannot be deleted. Dragging it never shows the remove area, and dropping it there leaves it on screen and in the mapping, although the drop is already tested against that area. Users who add a scroller are stuck with it.

Dragging the scroller should show the remove area as it does for keys, and dropping it inside should delete it from the layout and from what gets saved on close. A scroller already on screen should also count as used when new keys are picked. Deleting ordinary keys must work as before.

The scroller is already wired for deletion, but only halfway. Its move callback in addMouseScroller calls onTagViewActionMove and its up callback calls onTagViewActionUp, so every drop is tested against the bounds of img_remove_bg. What happens after that test passes is the problem: onTagViewActionUp searches only currentMapping.keyList for an entry with the view's key code. The scroller is stored in currentMapping.mouseScroller, so the loop finds no match and the method returns with nothing changed. The KDoc even says that a view with no keyList entry stays.

There is a second gap in the same callbacks. They hide and restore the toolbar through invisibleTitle and visibleTitle, but never call visibleDeleteView or invisibleDeleteView. The KDoc on visibleDeleteView says the area is shown only while a key is being dragged, which matches this. Fixing only the drop would therefore give the user an invisible target, and fixing only the visibility would show a target that does nothing. Both have to change together.

A concrete drop makes the main fault clear. Say img_remove_bg sits at x 400, y 0 and is 200 by 200, the scroller view is 80 by 80, and the drop is reported at (500, 100). The four comparisons become 460 > 400, 540 < 600, 60 > 0 and 140 < 200, so the view counts as inside. With Q and E in keyList, the present loop compares both codes with MOUSE_ROLLER, matches neither and leaves the scroller where it is. With the new branch, the same drop sets currentMapping.mouseScroller to null, takes the view out of currentTagViewList and removes it from the layout.

I want the branch inside onTagViewActionUp rather than in the scroller's own callback, because the containment test is there and I do not want a third copy of it. Once the method distinguishes the two kinds of storage, the removal of the view itself is common to both, so it belongs after the branch. For keys I look up the index with indexOfFirst and return if it is negative. That is the same rule as the present loop: the first entry with the view's code is removed, and a view without an entry stays.

The key path should give identical results. If keyList holds Q and E and the E view is dropped inside the area, the present loop removes index 1 and breaks, and the new lookup also finds index 1 and removes it. The inner check for i reaching the list size can go, since there is no longer an index loop running over a list that shrinks. A drop that fails any of the four comparisons still changes nothing, because those conditions stay exactly as they are.

An alternative is to store the scroller in keyList so that the existing loop would find it. I reject that, because the mapping has a dedicated mouseScroller property and changing where the scroller is stored would affect what gets saved. Setting that property to null is the natural way to say there is none. KeyboardManager probably accepts that already, since the scroller appears to be optional, but it still has to be checked that a mapping saved after a deletion loads without one.

Deletion also exposes a question about duplicates. getCurrentViewKeyCode collects the codes in keyList and then appends W, A, S, D and MOUSE, but it never reports the scroller. The add-key window probably uses this list to decide which keys are already taken, so today a second scroller can probably be picked while one is on screen. There is only one mouseScroller property, so with two views, deleting either would clear the mapping while the other view stayed behind with nothing to save.

So I add the scroller's code to that list whenever currentMapping.mouseScroller is not null. With Q in keyList and a scroller present, the list starts today with Q and W, and afterwards it starts with Q, MOUSE_ROLLER and W. Once the scroller has been deleted, the property is null and its code drops out again, so it can be added back. Reporting it unconditionally, as happens with MOUSE, would be wrong, because a deleted scroller could then never return.

A few edges are worth stating. The up callback still calls setKeyImg after a removal, which only changes the image of a detached view. A scroller resting inside the area from an earlier failed attempt can now be removed by a simple press and release there, because the up handler looks only at the final position. I accept that, since it is how the handler treats any view. The mouse is not affected: the KDoc for addMouseScroller sets it apart as the one that does not use the remove-area handlers. The callers that use closeSettingWindow and refreshUI need no change, because neither signature is involved.

A test should drop the scroller inside the area and check that its view is gone and mouseScroller is null, then drop it just outside and check that both remain. It should also check that the remove area is visible during a scroller drag and hidden afterwards, and that deleting a key still removes only that key. A last case should check that the scroller's code is in the list from getCurrentViewKeyCode before the deletion and missing after it. The comments that describe the remove area as being for keys only also need to mention the scroller.

@@ -2,7 +2,8 @@
  * Shows an editing layer where the saved keyboard mapping is laid out as draggable views: one
  * TagView per key, plus the mouse, the mouse scroller and a RockerView. All of them are built from
  * KeyboardManager.currentMapping() and copied into the working copy currentMapping. Dragging a key
- * into the remove area deletes it, and a long press opens a popup that toggles the key between
+ * or the mouse scroller into the remove area deletes it, and a long press on a key opens a popup
+ * that toggles the key between
  * "normal" and "vision". Toolbar buttons add keys, edit macros, tune rocker size and click cycle,
  * reset, or close. Only closeSettingWindow reads the final view positions back into currentMapping
  * and hands it to KeyboardManager.updateKeys, so edits made before that are held in views and the
@@ -270,17 +271,19 @@
     }
 
     /**
-     * Like addMouse, but moves and ups go through the remove-area handlers, which highlight and
-     * may remove the view.
+     * Like addMouse, but dragging also shows the remove area, and moves and ups go through its
+     * handlers, so dropping the view there deletes the scroller.
      */
     private fun addMouseScroller(mouseScrollerInfo: KeyboardMappingData.MouseScroller) {
         val view = TagView(context, {
             it.setKeyImg(mouseScrollerInfo.keyCode.srcHover)
         }, { x, y, _view ->
             invisibleTitle()
+            visibleDeleteView()
             onTagViewActionMove(x, y, _view)
         }, { x, y, _view ->
             visibleTitle()
+            invisibleDeleteView()
             onTagViewActionUp(x, y, _view)
             _view.setKeyImg(mouseScrollerInfo.keyCode.srcEdit)
         })
@@ -442,29 +445,27 @@
     }
 
     /**
-     * Uses the same containment test as onTagViewActionMove. When it passes, the first keyList
-     * entry with the view's key code is removed along with the view; a view with no keyList entry
-     * stays.
+     * Uses the same containment test as onTagViewActionMove. When it passes, the view is removed
+     * along with its mapping entry: mouseScroller for the scroller, otherwise the first keyList
+     * entry with the view's key code. A key view with no keyList entry stays.
      */
     private fun onTagViewActionUp(x: Float, y: Float, view: TagView) {
         if (x - view.width / 2 > findViewById<ImageView>(R.id.img_remove_bg).x
                 && x + view.width / 2 < findViewById<ImageView>(R.id.img_remove_bg).x + findViewById<ImageView>(R.id.img_remove_bg).width
                 && y - view.height / 2 > findViewById<ImageView>(R.id.img_remove_bg).y
                 && y + view.height / 2 < findViewById<ImageView>(R.id.img_remove_bg).y + findViewById<ImageView>(R.id.img_remove_bg).height) {
-            for (i in 0 until currentMapping.keyList.size) {
-                if (i == currentMapping.keyList.size) {
-                    break
-                }
-                if (currentMapping.keyList[i].keyCode == view.getKeyCode()) {
-                    currentMapping.keyList.removeAt(i)
-                    currentTagViewList.remove(view)
-                    removeView(view)
-                    // Stops right after the removal, because the list has shrunk and later indexes
-                    // would be out of step.
-                    break
-                }
-            }
-            return
+            if (view.getKeyCode() == KeyboardMappingData.KeyCode.MOUSE_ROLLER) {
+                // The scroller is stored outside keyList, so its own entry is cleared instead.
+                currentMapping.mouseScroller = null
+            } else {
+                val index = currentMapping.keyList.indexOfFirst { it.keyCode == view.getKeyCode() }
+                if (index < 0) {
+                    return
+                }
+                currentMapping.keyList.removeAt(index)
+            }
+            currentTagViewList.remove(view)
+            removeView(view)
         }
     }
 
@@ -743,13 +744,17 @@
     }
 
     /**
-     * Codes of the keys on screen, with W, A, S, D and MOUSE always appended whether or not they
-     * are shown.
+     * Codes of the keys on screen and of the mouse scroller while there is one, with W, A, S, D
+     * and MOUSE always appended whether or not they are shown.
      */
     private fun getCurrentViewKeyCode(): MutableList<Int> {
         val codes = mutableListOf<Int>()
         for (key in currentMapping.keyList) {
             codes.add(key.keyCode.keyCode)
+        }
+        // The mapping holds a single scroller, so it counts as used until it is removed.
+        currentMapping.mouseScroller?.let {
+            codes.add(it.keyCode.keyCode)
         }
         codes.add(KeyboardMappingData.KeyCode.W.keyCode)
         codes.add(KeyboardMappingData.KeyCode.A.keyCode)
@@ -775,7 +780,8 @@
     }
 
     /**
-     * Shown only while a key is being dragged; the up callback hides it again.
+     * Shown only while a key or the mouse scroller is being dragged; the up callback hides it
+     * again.
      */
     private fun visibleDeleteView() {
         findViewById<ImageView>(R.id.img_remove_bg).visibility = View.VISIBLE
